A banking section whose `actionType` holds the type code "1" is reported by `sectionType` as WALLET, although that code stands for CARDS. The value is only compared with constant names, so a cards section delivered by code is silently taken for the wallet. We want `sectionType` to give CARDS for "1". Every value that is recognised by name today must keep its result, and a value that is neither a known name nor this code must still give WALLET. The raw `actionType` and its JSON key stay as they are. The documentation should say which values are understood.

`sectionType` passes the raw `actionType` string to `BankingSectionType.getSection` and uses WALLET when that returns null. The comment in the getter states the consequence plainly: the lookup goes by constant name, not by type code, so "1" gives WALLET rather than CARDS. The comment describes this accurately, but the behaviour is wrong for a property that is supposed to return the section's type. The string is a valid identifier of a section, and the getter discards that information.

What makes this worse than a plain lookup failure is the fallback. WALLET is a real section type, not a marker for "unknown", so whoever reads `sectionType` has no way to tell a wallet section from a cards section that arrived as a code. There is no exception and no null to notice. The click handlers in the program receive a `BankingSectionModel`, and they or the view code probably branch on this property, so a cards section could end up with wallet behaviour. Which of them do so still has to be checked.

A code can reach this field easily. `actionType` is a `String` filled from `action_type`, and Gson's string adapter accepts a JSON number as well as a JSON string. Both `"action_type": "1"` and `"action_type": 1` therefore leave "1" in the property, and neither causes a parse error. Handling the string "1" covers both forms, so I need no custom deserializer and no second field.

The most obvious alternative is to teach `BankingSectionType.getSection` about codes. That function probably has other callers, and some of them may rely on null for anything that is not a constant name. Widening it would change their results too. The defect I can point to is in how this model interprets its own field, so I keep the correction here and leave the shared lookup alone. Rewriting `actionType` into a name when the model is created would be worse, because the raw value would then no longer be what arrived, and it would be serialized back differently.

So the getter makes two attempts. It first asks `getSection`, exactly as now, and returns that result if it is not null. Only when there is no such name does it look the string up in a small file-private map from code to section type, and only when that fails as well does it return WALLET. The order matters: with the name lookup first, any value that resolves by name today returns the same constant tomorrow, whatever the map contains. The map refers to `BankingSectionType.CARDS` directly instead of holding the text "CARDS", so a renamed constant breaks the build and does not quietly turn into WALLET.

Some values show the difference. For "1", the present getter gets null from `getSection` and returns WALLET; the new getter gets the same null, finds "1" in the map and returns CARDS. For "CARDS", both versions return CARDS from the name lookup, and the new one never consults the map. For a string such as "UNKNOWN", assuming no constant has that name, the name lookup gives null, the map has no entry, and the result is WALLET in both versions.

The map contains one entry because "1" for CARDS is the only pairing that the existing comment establishes. I do not want to guess the others: a wrong pairing would send a section to the wrong type, which is the same kind of error I am fixing. The remaining codes should be checked against `BankingSectionType` and can then be added as further entries without touching the getter. Until then they keep giving WALLET, and the comment on the map says that only listed codes are understood. The match is also exact, so "01" or " 1" is not treated as the code.

Several comments need to follow. The getter's comment would be false once "1" gives CARDS, so it has to be replaced. The `actionType` parameter is documented only as an action type associated with the section, which does not tell a reader that it may hold a name or a code, so I spell that out and point to `sectionType`. A short remark at the property itself says that the value stays as received. The `@SerializedName("action_type")` key does not change, and the map lives outside the class, so the constructor and the parcelled properties are the same as before.

A test should build the model with `actionType` set to "1" and expect CARDS, since that case fails today. It should also pin "CARDS" to CARDS and an unrecognised name to WALLET, so that neither the name lookup nor the fallback shifts by accident. One more assertion is worthwhile: after reading `sectionType` on the "1" model, `actionType` is still "1". Parsing a JSON object with a numeric `action_type` would confirm that the number form takes the same path.

@@ -3,6 +3,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Section types keyed by the type code that can arrive in place of a constant name.
+ *
+ * Only the codes listed here are understood as codes. Any other value has to be a constant
+ * name of [BankingSectionType] to be recognised.
+ */
+private val SECTION_TYPES_BY_CODE: Map<String, BankingSectionType> = mapOf(
+	"1" to BankingSectionType.CARDS,
+)
 
 /**
  * Data model representing a banking section with its properties.
@@ -15,7 +25,8 @@
  * @param canAddToSection Indicates if items can be added to the section.
  * @param iconResName Resource name string for the section icon.
  * @param titleResName Resource name string for the section title.
- * @param actionType Action type associated with the section.
+ * @param actionType Action type associated with the section, given as a constant name of
+ * [BankingSectionType] or as a known type code. Use [sectionType] to get the resolved type.
  * @param releaseDate Release date of the section.
  * @param emptyMessage Message displayed when the section is empty.
  * @param expandedState Expanded state of the section from [BankingExpandStateEnum].
@@ -45,6 +56,7 @@
 	@SerializedName("title_key")
 	val titleResName: String,
 
+	// Kept exactly as received, whether it is a name or a code; sectionType interprets it.
 	@SerializedName("action_type")
 	val actionType: String,
 
@@ -75,12 +87,21 @@
 	/**
 	 * Gets the banking section type from the raw string value.
 	 *
-	 * @return The BankingSectionType corresponding to actionType, or WALLET if not found
+	 * The value is read as a constant name first. If there is no such name, it is read as a
+	 * type code, so "CARDS" and "1" both give CARDS.
+	 *
+	 * @return The BankingSectionType corresponding to actionType, or WALLET if it is neither a
+	 * constant name nor a known type code
 	 */
 	val sectionType: BankingSectionType
 		get() {
-		// actionType is matched against constant names, not their type codes, so "1" gives WALLET
-		// rather than CARDS; any unknown name also falls back to WALLET.
-		return BankingSectionType.getSection(actionType) ?: BankingSectionType.WALLET
-	}
+			// Names take precedence, so a type code can never change what a valid name gives.
+			val namedType = BankingSectionType.getSection(actionType)
+			if (namedType != null) {
+				return namedType
+			}
+
+			// getSection does not know type codes, so they are resolved here before falling back.
+			return SECTION_TYPES_BY_CODE[actionType] ?: BankingSectionType.WALLET
+		}
 }
